The image preview checks leave a gap around saving. The only save happens on the page the preview opened at, so a preview that always saves its opening image would pass. A comment says only the shown image is expected on disk, yet nothing confirms that the other image is absent. The preview is also never opened at its first image. Saving should be covered after a swipe, with the image not on screen confirmed as unsaved, and opening at the first image should be covered too. Leftover files must not decide any result. Every existing check stays.

The preview test opens the two page images at position 1, reads "2/2", clicks the download button, waits for the success toast and asserts that the file for images[1] exists. Only after that does it move the pager to 0 and read "1/2". The save is therefore exercised once, on the page the preview started on. At that moment the opening position and the current position are the same number, so the assertion cannot tell which of the two the screen uses to choose the address.

The comment above that assertion claims more than the code proves. It says only the shown image is expected on disk and that the save follows the current page and not the first one. The first half has no matching check, because nothing looks at the file for images[0]. The second half is true only in the narrow sense that position 1 is not position 0. A screen that remembers its opening index and ignores later swipes satisfies it just as well.

Two examples make this concrete. Suppose the preview saves the image at its opening position. Under the present lines it opens at 1, saves the image ending in 32.png, and the test passes. With the new case it opens at 1, the pager moves to 0, and the download still writes 32.png; the assertion that the 31.png file exists fails, and so would the one that 32.png has no file. Now suppose the preview saves every image it was given. The present test finds the 32.png file and passes, whereas the sharpened one also finds a file for 31.png and fails.

I want the swipe-then-save case to go from 1 to 0 and not the other way. The existing save already ends with 32.png on disk, so a forward swipe would expect the same file again, and a screen that always saves the last image would pass both. Going backwards makes the two saves expect different files, so neither a fixed index nor the opening index can satisfy both tests. The opposite direction is still worth reading on the counter, so the case that opens at 0 checks "1/2", swipes to 1 and checks "2/2" without saving.

Opening at 0 deserves its own test because a ViewPager already sits at item 0 when it starts. Asking it for that item may report no page change, so a screen that fills its counter only from the page listener could show the right text at position 1 and none at position 0. I expect the preview sets its text on its own as well, but that is an inference about the screen, and this case is what would confirm it.

The obvious shortcut is to append a second click to the existing test after it swipes to 0. I prefer not to. The wait compares the latest toast with the success message, and after the first save that message is already the latest one, so a second wait would return at once and prove nothing about the second save. The button might also ignore two clicks in quick succession, which would have to be checked. A separate test with one save each keeps the wait meaningful.

Once one test saves 31.png and another requires that 31.png has no file, leftovers matter. Robolectric normally gives each test its own temporary external storage, and getAppSDRoot probably resolves inside it, but I do not want the outcome to hang on that. The shared opening step therefore deletes any file for either preview image before handing the screen back. Deleting a missing file just returns false, so a clean start is unaffected. This also strengthens the positive check, since a file found afterwards has to come from the save in that test.

Three tests now need the same opening sequence, and the file naming rule is needed in several places, so openPreview, saveShown and savedImage carry them. The two images move to a class constant because the tests and the cleanup have to agree on them. The class assertion for PhotoBrowPreviewActivity goes into openPreview, so every preview case still makes it. The helpers that open the app or wait are instance methods, because I only know find to be callable from a static one; savedImage needs nothing from the base class and can be static.

The gallery test builds the same path by hand for the picture it saves after its swipe. I route it through savedImage with the same address, so the rule of MD5 plus ".jpg" under the app's root is written once. What it asserts does not change. I leave out a check that the gallery's first picture is unsaved, because its address does not appear next to that assertion and I would be guessing at it.

What the tests should pin down is then clear. Opened at 1 and saved at once, the preview writes the second image and no first one. Opened at 1, swiped to 0 and saved, it writes the first and no second. Opened at 0, it counts from "1/2" to "2/2". The negative checks run only after the success toast, so they look at the disk once the save has reported itself finished. The header comment gains the rule about the image that is not on screen, so the description matches what is checked.

@@ -4,7 +4,8 @@
  * opens an item with openNews, and then works on views it finds by id. Asynchronous loads and
  * saves are awaited with waitUntil, and quick view changes are asserted directly. A saved image is
  * checked as a file under FileUtils.getAppSDRoot(screen, false), named by the MD5 of its address
- * plus ".jpg".
+ * plus ".jpg". After a save in the preview, the image that is not on screen is checked to have no
+ * such file.
  */
 package com.ixsafen.dznews.mvp.ui.news.activity;
 
@@ -26,11 +27,15 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J18: the photo gallery of a picture item, and the preview of a page's images. */
 public class PhotoBrowActivityTest extends AppTest {
+
+    /** The page's images that are handed to the preview. */
+    private static final String[] PREVIEW_IMAGES = {"http://localhost:8765/img/31.png", "http://localhost:8765/img/32.png"};
 
     /**
      * Casts the view with the id to TextView and returns its text as a String, so the assertions
@@ -38,6 +43,30 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /** The file that a save of the image at the address writes. */
+    private static File savedImage(Activity screen, String address) {
+        return new File(FileUtils.getAppSDRoot(screen, false), MD5.getMD5(address) + ".jpg");
+    }
+
+    /** Opens the preview at the position, with no file left over for any of its images. */
+    private Activity openPreview(int position) {
+        Activity article = openNews(launchApp(), 1001);
+        View web = DetailPages.articleWeb(article);
+        ((JavaScriptInterface) DetailPages.bridge(web, "jsInterface")).nativePreviewImage(PREVIEW_IMAGES, position);
+        Activity preview = next(article);
+        assertEquals(PhotoBrowPreviewActivity.class, preview.getClass());
+        for (String address : PREVIEW_IMAGES) {
+            savedImage(preview, address).delete();
+        }
+        return preview;
+    }
+
+    /** Saves the image on screen. Call it once per test, as the wait is for the latest toast. */
+    private void saveShown(Activity preview) {
+        find(preview, R.id.ibtnDownload).performClick();
+        waitUntil(() -> "保存成功,请到相册查看".equals(toastText()));
     }
 
     @Test
@@ -60,7 +89,7 @@
         waitUntil(() -> "保存成功,请到相册查看".equals(toastText()));
         // The file is named after the address of the picture on screen after the swipe, the second
         // one, and not after the first picture.
-        assertTrue(new File(FileUtils.getAppSDRoot(gallery, false), MD5.getMD5("http://localhost:8765/img/13.png") + ".jpg").isFile());
+        assertTrue(savedImage(gallery, "http://localhost:8765/img/13.png").isFile());
 
         find(gallery, R.id.ibtnCollection).performClick();
         // The local check is true right after the click, while the server's collection count
@@ -77,19 +106,31 @@
 
     @Test
     public void pageImagePreviewOpensAtTheTappedImageAndSavesTheOneShown() {
-        Activity article = openNews(launchApp(), 1001);
-        View web = DetailPages.articleWeb(article);
-        String[] images = {"http://localhost:8765/img/31.png", "http://localhost:8765/img/32.png"};
-        ((JavaScriptInterface) DetailPages.bridge(web, "jsInterface")).nativePreviewImage(images, 1);
-        Activity preview = next(article);
-        assertEquals(PhotoBrowPreviewActivity.class, preview.getClass());
+        Activity preview = openPreview(1);
         assertEquals("2/2", text(preview, R.id.tvImgContent));
-        find(preview, R.id.ibtnDownload).performClick();
-        waitUntil(() -> "保存成功,请到相册查看".equals(toastText()));
-        // Only the shown image, images[1], is expected on disk, so the save follows the current
-        // page and not the first one.
-        assertTrue(new File(FileUtils.getAppSDRoot(preview, false), MD5.getMD5(images[1]) + ".jpg").isFile());
+        saveShown(preview);
+        // Only the shown image, the second one, is expected on disk.
+        assertTrue(savedImage(preview, PREVIEW_IMAGES[1]).isFile());
+        assertFalse(savedImage(preview, PREVIEW_IMAGES[0]).isFile());
         ((ViewPager) find(preview, R.id.photoViewPager)).setCurrentItem(0);
         assertEquals("1/2", text(preview, R.id.tvImgContent));
     }
+
+    @Test
+    public void pageImagePreviewSavesTheImageSwipedToAndNotTheOneItOpenedAt() {
+        Activity preview = openPreview(1);
+        ((ViewPager) find(preview, R.id.photoViewPager)).setCurrentItem(0);
+        assertEquals("1/2", text(preview, R.id.tvImgContent));
+        saveShown(preview);
+        assertTrue(savedImage(preview, PREVIEW_IMAGES[0]).isFile());
+        assertFalse(savedImage(preview, PREVIEW_IMAGES[1]).isFile());
+    }
+
+    @Test
+    public void pageImagePreviewOpenedAtTheFirstImageCountsFromThere() {
+        Activity preview = openPreview(0);
+        assertEquals("1/2", text(preview, R.id.tvImgContent));
+        ((ViewPager) find(preview, R.id.photoViewPager)).setCurrentItem(1);
+        assertEquals("2/2", text(preview, R.id.tvImgContent));
+    }
 }
